When one of the session-expiry tests fails, it says almost nothing about why. Every wait and check ends in a bare AssertionError, so there is no way to tell whether the refresh was never attempted, the server refused it, the event list never loaded, or a different dialog appeared. Each failure should instead say what was expected and what the SDK reported or showed at that moment: what the listener had heard, the texts on screen or in the alert, or the type of dialog. The shared helper that ages the stored token should also fail loudly if its write does not succeed.

The first test drives a real flow, a pull to refresh followed by a restart against a server that knows no session, and both tests then check the outcome with plain assertTrue, assertFalse, assertNotNull and assertEquals calls that carry no message. In a flow this long, the line number of a failed assertion only says which step broke. It does not say what the SDK did instead. The test already has what it needs to say more: listener.heard records every callback the host received, and textsOn collects the texts under a view. Neither of them is used in a failure message.

The awkward part is the waits. Each one looks like assertTrue(waitFor(...)), with the condition passed as a lambda. If I just prepend a message such as "heard " + listener.heard, Java builds that string before waitFor runs, because arguments are evaluated left to right. The message would then show the state from before the wait started, which is exactly the state that does not help. So I split each wait into a boolean local, for example refreshed, listed, asked or loggedOut, taken from waitFor. Then I assert on that local with a message built afterwards. The message then reflects what the listener had heard, or what the screen showed, when the wait gave up. I add a short comment at the first of these so the pattern is not folded back into one line later.

I would rather keep waitFor as it is than wrap it in a new helper that takes a message supplier. I do not know the exact functional type waitFor accepts, since the tests only ever pass lambdas to it. A boolean local needs nothing beyond what the file already calls, in the way it already calls it.

Take the pull to refresh. If the server refuses the refresh and the SDK reports that instead, the listener probably holds something like [refresh failed ARCHTICS]. Today that ends in an AssertionError with a null message at the first wait. With the new lines it reads "the pull did not refresh the ARCHTICS token; the listener heard [refresh failed ARCHTICS]", assuming the collection prints the way collections usually do. That immediately separates "refused" from "never attempted", where the list would be empty. The second wait, for Home Game 1, gets the screen's texts in the same way. An empty list, a loading placeholder or an error text each point somewhere different.

The reflective read of mListener can also go wrong quietly. If the SwipeRefreshLayout has no listener set, pull.get returns null, and the cast followed by onRefresh throws a NullPointerException. That trace reads like a bug in the test rather than in the screen. I keep the fetched object in a local and assert it is not null, with a message that says the event list has no refresh listener. The call that follows is unchanged.

The assertFalse that guards against an accepted refresh also being reported as failed gets the heard list too. If it trips, the order of entries shows whether the failure came before or after the success.

On the restart, the dialog wait gets the heard list in its message. If no dialog appears, the first question is whether the SDK reported a refresh failure at all. The next line casts the latest dialog to the appcompat AlertDialog. If the SDK showed some other dialog, that cast throws a ClassCastException that names the classes but not the test's expectation. I put an instanceof assertion before the cast, whose message names the actual class of the latest dialog. This check is no looser than the cast it precedes: anything that passed the cast passes the check, and anything that failed the cast now fails with a readable message. The containsAll check on the alert texts now prints what the alert actually showed, and the refresh-failed check prints the heard list.

The logout step follows the same wait-then-assert pattern, with the heard list in the message. The assertEquals on the stored ARCHTICS token gains a message saying that logout should have emptied it. assertEquals already prints the expected value and the actual token, so the message only needs to add context.

In the second test, the closing activity has no observable outcome of its own. The point is that showFailureAlertDialog on a finished activity must not stop the next activity from getting an alert. So the message on assertNotNull says exactly that: no alert appeared on the live activity after one was asked for on a closing one. The text check prints the alert's texts. I start that edit at assertNotNull(alert) because the cast line above it also appears in the first test.

tokenOutlivesItsTime is also called from RefreshWithoutAnswerTest. It ignores the boolean that commit() returns, although its comment relies on the write having happened before the host restarts. If the write ever fails, the restart sees the old expiration and the later failure shows up far from its cause, probably as a missing dialog. I wrap the commit in assertTrue with a message that names the key. When commit() returns true, the other caller gets exactly what it gets today. The only difference is a clear failure at the source when the write does not succeed. The comment changes to say that commit() reports whether the write succeeded.

Nothing that passes today fails after this, apart from the one new check on commit(), and that only fires when the setup is already broken. The conditions, the strings compared, the expected "Home Game 1" and alert texts, and the order of steps all stay as they are. The messages only read state that the test already inspects. In the first test, textsOn on the container is called once more, but only after its wait has finished, and only to build a message.

The main thing I will confirm is that each message is built after its wait. I can check that by making one condition impossible, for instance waiting for a text that never appears, and seeing that the message lists the texts that loaded rather than an empty list from before the wait.

@@ -55,11 +55,19 @@
         // by reflection lets the test call onRefresh directly, as a pull on the event list would.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(host.findViewById(R.id.presence_sdk_sw_event_list))).onRefresh();
-        assertTrue(waitFor(() -> listener.heard.contains("token refreshed ARCHTICS")));
-        assertTrue(waitFor(() -> textsOn(host.findViewById(HostActivity.CONTAINER_ID)).contains("Home Game 1")));
+        Object refresher = pull.get(host.findViewById(R.id.presence_sdk_sw_event_list));
+        assertNotNull("the event list has no refresh listener, so a pull would do nothing", refresher);
+        ((SwipeRefreshLayout.OnRefreshListener) refresher).onRefresh();
+        // Each wait runs before its message is built, so a failure reports what the listener had
+        // heard, or what the screen showed, once the wait gave up rather than before it began.
+        boolean refreshed = waitFor(() -> listener.heard.contains("token refreshed ARCHTICS"));
+        assertTrue("the pull did not refresh the ARCHTICS token; the listener heard " + listener.heard, refreshed);
+        boolean listed = waitFor(() -> textsOn(host.findViewById(HostActivity.CONTAINER_ID)).contains("Home Game 1"));
+        assertTrue("the event list did not show Home Game 1 after the refresh; the screen showed "
+                + textsOn(host.findViewById(HostActivity.CONTAINER_ID)), listed);
         // A refresh the server accepts must not also be reported as failed.
-        assertFalse(listener.heard.contains("refresh failed ARCHTICS"));
+        assertFalse("an accepted refresh was also reported as failed; the listener heard " + listener.heard,
+                listener.heard.contains("refresh failed ARCHTICS"));
 
         mServer.stop();
         mServer = StandInServer.start(8080); // a server that has forgotten every session
@@ -67,15 +75,22 @@
         // start and asks the new server, which knows no session.
         tokenOutlivesItsTime(host);
         startHost(CONSUMER_KEY, listener);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        boolean asked = waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no dialog appeared after the restart; the listener heard " + listener.heard, asked);
+        assertTrue("the latest dialog is " + ShadowDialog.getLatestDialog().getClass().getName() + ", not the expiry alert",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(textsOn(alert.getWindow().getDecorView()).containsAll(List.of("Your session has expired.", "Please sign in again.")));
-        assertTrue(listener.heard.contains("refresh failed ARCHTICS"));
+        assertTrue("the expiry alert showed " + textsOn(alert.getWindow().getDecorView()),
+                textsOn(alert.getWindow().getDecorView()).containsAll(List.of("Your session has expired.", "Please sign in again.")));
+        assertTrue("the alert appeared without a reported refresh failure; the listener heard " + listener.heard,
+                listener.heard.contains("refresh failed ARCHTICS"));
         // The positive button signs the fan out of the team account. The listener hears this as
         // "logout ARCHTICS", and the stored token is emptied.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> listener.heard.contains("logout ARCHTICS")));
-        assertEquals("", TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+        boolean loggedOut = waitFor(() -> listener.heard.contains("logout ARCHTICS"));
+        assertTrue("the positive button did not log the fan out; the listener heard " + listener.heard, loggedOut);
+        assertEquals("logout should have emptied the stored ARCHTICS token",
+                "", TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
     }
 
     @Test
@@ -90,16 +105,18 @@
         // alert, showing its text.
         TmxSessionExpiredAlert.showFailureAlertDialog(host, TMLoginApi.BackendName.ARCHTICS, SDKState.EventList);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(alert);
-        assertTrue(textsOn(alert.getWindow().getDecorView()).contains("Your session has expired."));
+        assertNotNull("no alert was shown on the live activity after one was asked for on a closing one", alert);
+        assertTrue("the alert on the live activity showed " + textsOn(alert.getWindow().getDecorView()),
+                textsOn(alert.getWindow().getDecorView()).contains("Your session has expired."));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The time passes by which the SDK itself counts the team token expired. */
     static void tokenOutlivesItsTime(HostActivity host) {
-        // Mode 0 is MODE_PRIVATE, and commit() writes synchronously, so the expiration of 1 is
-        // stored before the caller restarts the host.
-        host.getSharedPreferences(TokenManager.AUTH_TOKENS_SHARED_PREFERENCES_FILE, 0).edit()
-                .putLong("archtics_access_token_expiration", 1).commit();
+        // Mode 0 is MODE_PRIVATE, and commit() writes synchronously and reports whether the write
+        // succeeded, so the expiration of 1 is known to be stored before the caller restarts the host.
+        assertTrue("archtics_access_token_expiration could not be rewritten to 1",
+                host.getSharedPreferences(TokenManager.AUTH_TOKENS_SHARED_PREFERENCES_FILE, 0).edit()
+                        .putLong("archtics_access_token_expiration", 1).commit());
     }
 }
